The game menu decides which entries to leave out (ids 9 and 2) from the server info flags only once, when it is constructed. The hotkey bar keeps a single menu instance and shows and hides it repeatedly, so if those flags change after the menu is first built, the menu keeps showing the old set of rows. A hidden entry can stay hidden, or a hidden entry can stay visible. The menu should reflect the current hide flags every time it is shown, and it should not do needless work when nothing has changed.

Today the constructor inflates the layout, wires the click and long-click handlers, and then walks `GameEnumTables.table11()`. For each id it drops the row if `AppContext.serverInfo.hideMenu9` is set and the id is 9, or if `hideMenu2` is set and the id is 2. It compacts the array with `Arrays.copyOf` and hands it to a new `MenuAdapter`. After that nothing touches the rows again. `onShow` only fixes the width and the BELOW anchor, and `onHide` does nothing.

That would be fine if every show built a fresh menu. It does not. The hotkey click listener creates the menu lazily into `bar.menu` and then toggles the same instance with `show()`/`hide()` for the rest of the session. Whatever the hide flags were at that first click stays fixed in the adapter. The header comment even says it plainly: "The constructor fills the list once." The server info is live state, so once it changes, the cached menu drifts away from it.

Here is a concrete case. Say `table11()` holds 11 ids including 9 and 2, and both flags are true when the menu is first opened. The constructor ends with `count` at 9, so there are 9 rows. If `hideMenu9` is later cleared, the next show still gives 9 rows under the present code, and the entry for id 9 cannot be reached from the menu. Under the new code, `onShow` sees that the live `hideMenu9` (false) no longer matches the value the rows were built with (true). It refills the list, and the menu comes up with 10 rows, id 9 back in its `table11()` position. The opposite case also works. If both flags start false (11 rows) and `hideMenu2` turns on, the next show drops to 10 rows instead of still offering id 2.

I want the fill logic in exactly one place, so I move the loop out of the constructor into a private method. The constructor calls it after wiring the listeners, and `onShow` calls it again when needed. The method reads both flags once into locals before the loop. Today each iteration dereferences `AppContext.serverInfo` again. The result is the same, but reading once guarantees every id in a single fill is judged against the same pair of flags. It also gives me the exact values to record afterwards. After `setAdapter` the method stores those two booleans in new fields, so `onShow` can compare them with the live ones.

I considered simply refilling on every show. It is simpler, but it throws away the adapter, scroll position and row views each time the menu opens, even though the flags almost never change. Comparing two booleans is cheap, and it keeps the common path exactly as it is today: same adapter, same rows. I also considered refilling from `onHide`, but that runs while nothing is on screen and would still read flags that may change again before the next show. Show time is the moment the rows have to be correct. A third option would be a public refresh method that whatever updates the server info must call. That spreads the duty to other code, which then has to know this menu exists. Checking on show keeps the concern inside the menu.

Where the check goes in `onShow` matters. The method starts by reading `rootView` and returns early if it is null. The list lives inside `rootView`, so the refill belongs after that guard and before the layout work. Putting it before the layout work also means a later early return, such as a missing activity helper or title view, does not skip the refill. The rows are corrected even if placement cannot be applied on that show.

There is an ordering detail in the constructor. The new fields have no initializers, so they start false after `super(...)` returns. The constructor's own fill then sets them to the flags it used. On the first `onShow` of a freshly built menu the comparison finds them equal and does nothing, so construction followed by `show()` costs the same as today. Callers that build a throwaway menu and call `show()`, `onHide()` or `onMenuSelected(...)` on it see no difference.

`onMenuSelected` is untouched and still keys on the menu id, not the list position. Refilling the adapter therefore cannot make a click open the wrong panel. The click handlers are given `this` and presumably resolve the id through the `GameMenuItem` rows, and those are rebuilt together with the adapter. The existing comment that list position differs from menu id once ids are skipped stays true and matters more now, because the same position can map to different ids before and after a refill.

Comments need mending. The file header says the constructor fills the list once, which becomes false, so it should say that `onShow` refills when the hide flags change. The class Javadoc should say the rows follow the flags as they stand when shown. The `onShow` Javadoc should mention the refill alongside the placement. The comment about sizing the array for the whole table and the one about shrinking to 9 rows still hold inside the new method, so they move with the loop unchanged.

The edge cases are small. If both flags flip and flip back between two shows, the recorded pair matches again and no refill happens, which is correct because the rows were already right for that pair. If only one flag changes, the `||` in the comparison catches it. `listView` is assigned in the constructor before the first fill, so the method never sees it null. The adapter is swapped only during `onShow`, before the menu becomes visible, so the user never sees rows change under their finger.

A test should construct the menu with both flags true and check that the adapter count is the table length minus two. It should then clear one flag, call `onShow`, and check the count rises by one with id 9 present. It should call `onShow` again with no flag change and assert the adapter instance is the same object. A further case should flip a flag on from false and confirm the row disappears. It is also worth pinning that `onMenuSelected(9)` still dispatches to the view pager after a refill, since dispatch is by id.

Nothing else in the file changes. Width, anchor, the selection switch and the final `hide()` keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Routes menu selections to the hotkey bar's panels and keeps the menu placed under the hotkey
- * bar's title. The constructor fills the list once. onShow reapplies the width and position each
- * time the menu appears. onMenuSelected handles one entry and then hides the menu, so the menu and
- * the panel it opens are not left up together.
+ * bar's title. The constructor fills the list and onShow refills it whenever the server info
+ * hide flags have changed since the last fill, so a menu kept for later shows does not go stale.
+ * onShow also reapplies the width and position each time the menu appears. onMenuSelected
+ * handles one entry and then hides the menu, so the menu and the panel it opens are not left up
+ * together.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import java.util.Arrays;
 
 /**
- * Side menu built from table11(), leaving out ids 9 and 2 when the server info hides them.
+ * Side menu built from table11(), leaving out ids 9 and 2 when the server info hides them. The
+ * rows follow the flags as they stand when the menu is shown, not only as they stood when it was
+ * built.
  */
 public class GameMenuScreen extends DialogPanel {
     /**
@@ -26,6 +30,13 @@
     public ListView listView;
 
     /**
+     * The server info hide flags the current rows were built with; onShow compares them with the
+     * live values and refills the list when either one differs.
+     */
+    private boolean builtHideMenu9;
+    private boolean builtHideMenu2;
+
+    /**
      * Hiding the menu does no extra work here.
      */
     @Override
@@ -33,8 +44,8 @@
     }
 
     /**
-     * Recomputes placement on every show, reading the title view's id and the density helper at
-     * that moment.
+     * Refills the rows if the server info hide flags changed since the last fill, then recomputes
+     * placement on every show, reading the title view's id and the density helper at that moment.
      */
     @Override
     public void onShow() {
@@ -42,6 +53,12 @@
         if (view == null) {
             new SyncState().sync();
             return;
+        }
+        // The hotkey bar keeps one menu for many shows, so the rows are checked against the live
+        // flags here; unchanged flags keep the current adapter and its scroll position.
+        if (AppContext.serverInfo.hideMenu9 != builtHideMenu9
+                || AppContext.serverInfo.hideMenu2 != builtHideMenu2) {
+            rebuildItems();
         }
         RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) view.getLayoutParams();
         ActivityHelper helper = AppContext.activityHelper;
@@ -79,6 +96,17 @@
         listView = (ListView) rootView.findViewById(R.id.listView1);
         listView.setOnItemClickListener(new ItemClickHandler3(this));
         listView.setOnItemLongClickListener(new ItemLongClickHandler(this));
+        rebuildItems();
+    }
+
+    /**
+     * Fills the list from table11() using the server info hide flags as they stand now, and
+     * records those flags so onShow can tell when the rows have gone stale.
+     */
+    private void rebuildItems() {
+        // Read once, so every id in one fill is judged against the same pair of flags.
+        boolean hide9 = AppContext.serverInfo.hideMenu9;
+        boolean hide2 = AppContext.serverInfo.hideMenu2;
 
         // Sized for the whole table, since the number of ids that pass the filter is known only
         // after the loop.
@@ -89,8 +117,8 @@
             // Ids are compared by value, so id 9 or 2 is dropped wherever it sits in the table.
             int id = GameEnumTables.table11()[i];
             if (!(
-                (AppContext.serverInfo.hideMenu9 && id == 9) ||
-                (AppContext.serverInfo.hideMenu2 && id == 2)
+                (hide9 && id == 9) ||
+                (hide2 && id == 2)
             )) {
                 // Rows keep the order of table11(), so a list position is not the same as a
                 // menu id once ids are skipped.
@@ -103,6 +131,8 @@
         items = Arrays.copyOf(items, count);
 
         listView.setAdapter(new MenuAdapter(items));
+        builtHideMenu9 = hide9;
+        builtHideMenu2 = hide2;
     }
 
     /**
